Working out which part of the number gets highlighted is spelled out in the middle of row binding, with the start offset parsed twice and the same entry looked up repeatedly. Make that logic simpler and readable on its own, with rows displaying exactly as today.

While binding a row, getView builds a SpannableString from the entry's num, checks valueHighIndex, splits it, creates a colour span and sets it, all inline. Each step before the setSpan call fetches the entry again through items.get(index), and the setSpan call runs Integer.parseInt on s[0] twice, once for the start and once inside the sum for the end. The rule itself is small, a start and a length, but it is buried in one long line between the font handling and the isChoice check.

I move this into a private method, highlightNum, that takes the entry and returns the finished text, so getView only passes the result to holder.num. Naming the start offset inside getView would cure the double parse, but the formatting rule would still sit among view handling and the repeated lookups would stay. The method needs only the entry, not the holder or the row position, which makes it a natural seam. The comment explaining the "3,2" format moves with the code it describes.

With num "12345" and valueHighIndex "3,2", the present code sets a span from 3 to 3 + 2, so "45" takes valueHighColor; the new code parses 3 once and sets the same span, 3 to 5, with the same exclusive flag. With an empty or null valueHighIndex, both give the plain number with no span.

Malformed values deserve care, because I don't want a refactor to change how they fail. A value of "3" has no second part and still throws ArrayIndexOutOfBoundsException. I also keep the colour parsed before the offsets, so an entry with both a bad colour and a bad offset still fails on the colour first. A test should pin the span's start, end and colour for "3,2", and the absence of any span for an empty index. FrgHome constructs the adapter and calls setListener, and neither is affected.

@@ -133,16 +133,7 @@
 			holder.num.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numSize);
 		}
 
-		SpannableString spannableString = new SpannableString(items.get(index).getNum());
-		// valueHighIndex holds a start and a length separated by a comma. For "3,2", characters 3
-		// and 4 take valueHighColor, and the span ends exclusively at 5.
-		if (!TextUtils.isEmpty(items.get(index).getValueHighIndex())) {
-			String[] s = items.get(index).getValueHighIndex().split(",");
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					Color.parseColor(items.get(index).getValueHighColor()));
-			spannableString.setSpan(foregroundColorSpan, Integer.parseInt(s[0]), (Integer.parseInt(s[0])) + Integer.parseInt(s[1]) , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		holder.num.setText(spannableString);
+		holder.num.setText(highlightNum(items.get(index)));
 
 		if ("1".equals(items.get(index).getIsChoice())) {  //0表示不支持筛选（不显示modele三角形）  1表示支持筛选（显示modele三角形）
 			holder.screenIcon.setVisibility(View.VISIBLE);
@@ -158,6 +149,19 @@
 			holder.screenIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// valueHighIndex holds a start and a length separated by a comma. For "3,2", characters 3
+	// and 4 take valueHighColor, and the span ends exclusively at 5.
+	private SpannableString highlightNum(GetHumanProductionListBean.ListBeanX.ListBean entry) {
+		SpannableString num = new SpannableString(entry.getNum());
+		if (!TextUtils.isEmpty(entry.getValueHighIndex())) {
+			String[] range = entry.getValueHighIndex().split(",");
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(entry.getValueHighColor()));
+			int start = Integer.parseInt(range[0]);
+			num.setSpan(colorSpan, start, start + Integer.parseInt(range[1]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return num;
 	}
 
 	/**
